In the date range popup, tapping a row that already shows a date opens the picker on today, so adjusting an older date means scrolling back all over again. The screen that opens the popup also cannot show a range chosen earlier.

The picker should open on the date its row shows, or on today when the row is empty. Callers also need a public `setSelectedDates(startTime, endTime)` that accepts the strings the confirm listener receives, treats null or empty as a blank row, and returns false, changing nothing, for an unusable pair.

The need shows in how `selectTime` prepares the picker. It reads the current year, month and day into three ints, passes them to `setRangeEnd`, and passes the same three to `setSelectedItem`. The comment there says so outright: the upper bound and the initial selection are both today. The `id` of the tapped row is known at that point, but nothing looks at what that row already shows.

For an empty row, today is a sensible place to start. For a filled row it is not. Suppose today is 2024-6-20 and the start row shows 2024-3-5. Tapping it calls `setSelectedItem(2024, 6, 20)`, so a user who wants to move the start by one day first has to roll the month back to March and then find the day again. With the new lines the same tap calls `setSelectedItem(2024, 3, 5)`, and one step on the day wheel is enough.

The second half of the need is the same gap seen from outside. The rows are private views that start out with whatever the layout gives them, and the class offers no means of putting a range into them from code. A screen that keeps the last confirmed pair can therefore not show it again in a fresh popup. Once the picker honours the row's date, filling the row becomes worth much more, because a preset range is then also the place where editing begins. That is why I treat the two as one feature.

I make the preset a public method, `setSelectedDates`, and leave the constructor alone. The constructor already takes four arguments, and existing callers must keep compiling and keep getting blank rows. A separate method also works on a popup that is reused, since it can be called before each showing. Nothing happens for callers who never use it, apart from the better opening position in the picker.

The strings it accepts are the ones the confirm listener hands out, so a caller can store what it receives and pass it back later. The header describes that form as joined without zero padding. Stored or server-supplied dates are often padded, though, so I parse the three fields to numbers and join them again. `setSelectedDates("2024-03-05", "2024-3-18")` then shows 2024-3-5 and 2024-3-18, and a later confirm passes on the unpadded form the header promises.

I considered sending the preset through `setTimeOnView`, since the header says it already refuses a start after the end. It is the wrong tool here, because it deals with one row at a time against whatever the other row holds. Replacing an old January range with a March one, start first, would have the new start refused because it lies after the old end. The preset has to be judged as a pair, so the method works out both texts, compares them with `compareDate`, and only then touches the views.

Bad input needs a definite answer. Throwing seems harsh for a popup that may be fed from saved values, and quietly blanking a row hides a caller's mistake. Returning false and leaving both rows as they are lets the caller decide. Null or an empty string is not bad input: it means that row should be blank, so passing only a start is allowed and clears the end. Equal dates are accepted as well, because only a start strictly after the end is refused.

A date is usable when the picker itself could have produced it. That means exactly three numeric fields, a year no earlier than 1920, a month from 1 to 12, a day that exists in that month, and nothing later than today. For the length of the month I ask `Calendar` for the actual maximum, so leap years need no rule of my own. As an example, `setSelectedDates("2024-2-30", "2024-3-1")` returns false because February 2024 ends on the 29th, while 2024-2-29 in the same place is accepted.

The same parser serves the picker. `selectTime` reads the tapped row's text and hands it over, and a null result means today is used. That covers the empty row, and it also covers a row whose date has fallen outside the range, for instance after the device clock is set back. The picker is then never asked to select a day beyond its own upper bound, so I do not have to depend on how the library would handle that.

The lower bound now matters in two places, the picker's range and the check on preset dates. Writing 1920 twice invites the two to drift apart, and a preset could then be accepted that the picker cannot show. I give it one name, `MIN_YEAR`, and use it in both. The range itself is unchanged: 1 January 1920 up to the current day.

Today's date is needed in both places too, so it moves into a small helper built on `Calendar`. The three `SimpleDateFormat` objects go, along with their import and the one for `Date`. `Calendar.MONTH` counts from zero, so the helper adds one to match what the "MM" pattern gave after `parseInt`. There is a small gain in passing: the present code creates a new `Date` for each field, so a tap at midnight could in principle mix two days, whereas one `Calendar` instance gives a consistent triple.

The pick callback stays as it is. I leave its string joining alone and do not route it through my new `joinDate`, because the parameter types come from the picker library's listener and concatenation works whether they are numbers or text. `joinDate` takes the int triple that the parser and the current-date helper produce, which is all it is needed for. `compareDate` probably compares the fields numerically, as the callback's comment suggests, so it suits both the start-against-end check and the check against today.

Two comments need attention. The one above the range calls says the initial selection is today, which stops being true for a filled row, so it has to describe only the bound and leave the opening position to the lines that choose it. The file header should mention where the picker opens and that rows can be filled from code, since it is the overview a new reader starts from.

A test should pin down the preset first: a valid pair is shown unpadded and returns true, a reversed pair and a date that does not exist return false with the previous texts still in place, null blanks its row, and tomorrow is refused while today is accepted. Replacing one range with a wholly later one should succeed in a single call. For the picker, the useful checks are that a filled row opens on its own date and that an empty row still opens on today; those probably need a device or a UI test, since the wheels belong to the library.

@@ -4,7 +4,9 @@
  * window to the given screen dimensions. Tapping a date row opens a DatePicker limited to the
  * range from 1920 through today. The chosen date, joined without zero padding, goes through
  * setTimeOnView, which refuses a start after the end or an end before the start. Confirm passes
- * both strings to the listener only when neither is empty.
+ * both strings to the listener only when neither is empty. The picker opens on the date its row
+ * already shows, or on today when the row is empty, and setSelectedDates lets the caller fill
+ * both rows from code.
  */
 package com.obravik.message_module.ui.daily.pop;
 
@@ -30,12 +32,16 @@
 
 import toast.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import decor.DecorViewHelper;
 
 public class DateSelectPopWindow extends PopupWindow {
+
+    /**
+     * First year the picker offers, and the earliest year setSelectedDates accepts.
+     */
+    private static final int MIN_YEAR = 1920;
 
     private Activity context;
     private LayoutInflater inflater;
@@ -68,6 +74,42 @@
         setPopup();
     }
 
+
+    /**
+     * Fills both rows, for example with the range confirmed last time. The strings have the
+     * year-month-day form that OnConfirmClickListener receives; zero padding is accepted and
+     * dropped. A null or empty string leaves its row blank.
+     *
+     * @return false, with both rows left as they were, if a date does not exist, lies outside the
+     * range the picker offers, or if the start falls after the end
+     */
+    public boolean setSelectedDates(String startTime, String endTime) {
+        int[] today = currentDate();
+        String startText = "";
+        String endText = "";
+        if (!TextUtils.isEmpty(startTime)) {
+            int[] start = parseDate(startTime, today);
+            if (start == null) {
+                return false;
+            }
+            startText = joinDate(start);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            int[] end = parseDate(endTime, today);
+            if (end == null) {
+                return false;
+            }
+            endText = joinDate(end);
+        }
+        // The new pair is checked as a whole, not against the dates it replaces.
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)
+                && compareDate(startText, endText) > 0) {
+            return false;
+        }
+        startTextView.setText(startText);
+        endTextView.setText(endText);
+        return true;
+    }
 
     private void initEvent() {
         startLinearLayout.setOnClickListener(view -> onClick(view));
@@ -124,14 +166,14 @@
      * picker.
      */
     private void selectTime(int id) {
-        // Today's year, month and day are read through three formatters; parseInt drops leading
-        // zeros, so a month of "03" becomes 3.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");//时间格式
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-        int year = Integer.parseInt(sdf1.format(new Date()));//当前时间转换
-        int month = Integer.parseInt(sdf2.format(new Date()));
-        int day = Integer.parseInt(sdf3.format(new Date()));
+        int[] today = currentDate();
+        // Opens on the date the tapped row shows. An empty row, or a date that is no longer in
+        // range, opens on today.
+        TextView rowTextView = id == R.id.startLinearLayout ? startTextView : endTextView;
+        int[] selected = parseDate(rowTextView.getText().toString(), today);
+        if (selected == null) {
+            selected = today;
+        }
         DatePicker picker = new DatePicker(context, 0);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
             // Joins the numbers unpadded, so month 3 and day 5 end in -3-5. This is why
@@ -142,11 +184,10 @@
         PickerUtils.setDatePickerType(context, picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // The upper bound and the initial selection are both today, so future dates cannot be
-        // picked.
-        picker.setRangeStart(1920, 1, 1);
-        picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        // The upper bound is today, so future dates cannot be picked.
+        picker.setRangeStart(MIN_YEAR, 1, 1);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.show();
         PickerUtils.setPickerTypeface(picker);
     }
@@ -205,6 +246,59 @@
     }
 
     /**
+     * Today as year, month (1 to 12) and day.
+     */
+    private static int[] currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Joins year, month and day without zero padding, the form the rows display.
+     */
+    private static String joinDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Reads a year-month-day string into its three numbers. Returns null unless it is a real date
+     * that the picker could offer, from the start of MIN_YEAR through today.
+     */
+    private static int[] parseDate(String text, int[] today) {
+        // The limit of -1 keeps trailing empty fields, so "2024-3-5-" is refused.
+        String[] fields = text.split("-", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < MIN_YEAR || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        // Checked before asking for the month length, so only years up to today's get there.
+        if (compareDate(joinDate(date), joinDate(today)) > 0) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(date[0], date[1] - 1, 1);
+        if (date[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 显示
      */
     public void show(View view) {
